On the reward scan screen, a camera that reads the same QR code again makes the view model redeem it again. A repeat during a running redeem cancels and restarts the request, and a repeat after a success can turn it into a failure. A code that is being redeemed should be left to finish. After success or a scan failure, the same code should be ignored for about five seconds, or until the user dismisses the failure. After any other error, it may be retried at once. A different code must still take over as it does today.

The scan collector takes each `RedeemRewardEvent`, waits out the debounce, sets `RedeemStateBusy` and enters `flatMapLatest`, which calls `Repository.redeemReward` with the `qrCode` of the event. Nothing in that chain compares a code with the one before it. The debounce only thins out scans that come close together, so a code that is read again after a short pause counts as a completely new scan.

That hurts most while a request is running. `flatMapLatest` cancels the running redeem whenever a later scan gets through, which is right when the user has moved to another code and wrong when it is the same one. Cancelling the coroutine probably does not undo what the backend has already done with the first request. The second request may then find a reward that is already used, and the user is told of a failure although the redeem worked.

Take one code read at 0 ms and again at 1300 ms, with a `redeemReward` that needs 2000 ms. Today the first scan passes the debounce at about 1000 ms and starts a request. The second passes at about 2300 ms, cancels that request and starts another for the same code, which ends at about 4300 ms. With the new check, the scan at 2300 ms is recognised as a repeat and dropped, so the first request ends undisturbed at about 3000 ms.

To recognise a repeat, the view model has to remember which scan it started last and whether that redeem has finished. I keep this in `lastScan`, which holds a small `LastScan` with the event and a nullable `finishedAt`. A null `finishedAt` means that the redeem is still running. I store the whole event rather than the code, so the new declaration does not have to state the type of `qrCode`. The comparison uses `!=`, which is correct as long as that type has value equality, as a string does. That is probably the case, but it is worth confirming.

`distinctUntilChanged` on the code looks like the obvious shortcut, but it has no notion of time or outcome. It would block the same code until another one is scanned, so a user whose request failed for a passing reason could not try again. Replacing `flatMapLatest` with an operator that ignores everything during a running redeem would go too far the other way, because a different code could then no longer take over.

The position of the check matters as well. I put `filterNot` after the debounce and before the `onEach` that sets the busy state. If it stood before the debounce, a user who moves from code A to code B and back to A within the window would have the last scan of A removed, and B would cancel the redeem of A. After the debounce, only the final A is left, it matches the running redeem, and it is dropped. Because the drop happens before `redeemState` is written, a repeat cannot leave the screen busy with no request behind it.

After the redeem ends, the camera may well still point at the same code, so the hold has to outlast the request. `onCompletion` already runs on success and on handled errors, and it returns early on cancellation, so I record the finish time there, after that early return. The hold is 5000 ms, a deliberate guess at the time needed to leave the screen or move the camera. Continuing the example, the redeem finishes at 3000 ms. A repeat read at 3500 ms passes the debounce at 4500 ms, when 1500 ms have elapsed, and is dropped. A repeat read at 7200 ms passes at 8200 ms, when 5200 ms have elapsed, and is redeemed again.

Errors need a distinction that the `catch` block already makes. A `ScanFailException` is about the scan, so repeating it immediately would most likely produce the same failure, and the hold applies. Every other exception goes through `mapThrowable` and may be something like a lost connection, where a quick retry is exactly what the user wants. In that branch I clear `lastScan` after the error has been emitted. When `onCompletion` then runs, it finds no matching scan and records nothing.

A user who reads the failure message and dismisses it has made a deliberate choice, and should not have to wait for the rest of the five seconds. The `RedeemEventDismiss` collector therefore releases the hold as well. It does so only when `finishedAt` is set, because a dismissal that arrives while a redeem is running must not open the way for a repeat to cancel it.

The writes to `lastScan` can come from different coroutines, so I use a `MutableStateFlow` with `update` instead of a plain property. There is also one ordering to guard. A scan of code B records itself before `flatMapLatest` cancels the redeem of A, and A may complete normally in that short gap. Both the clearing and the finish step therefore check that the remembered event is still their own, so A cannot overwrite the record of B.

Elapsed time comes from `System.nanoTime()`, because the wall clock can jump when the device corrects it. I do not make the hold a constructor parameter. The view model is created with `new RewardScanViewModel()` from Java, and no caller has a reason to choose another value, so a constant beside `REDEEM_FETCHING_DELAY` is enough. Only the most recent scan is remembered, so scanning A, then B, then A again redeems A a second time, as it does now.

Tests should use a fake repository that counts calls and can be made to suspend. They should pin that a repeat during a running redeem gives one call, that a different code still cancels and replaces it, and that a repeat right after success or `ScanFailException` gives no further call. They should also pin that a repeat after a dismissal or any other exception is redeemed again. The end of the five seconds is harder to cover, because `System.nanoTime()` does not follow the virtual time of a coroutine test, so that case needs a real wait.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import myreward.MyRewardRedeemLogic
 import myreward.MyRewardRedeemLogic.RedeemException
@@ -75,6 +77,13 @@
      * RedeemStateIdle.
      */
     private val redeemState = MutableStateFlow<RedeemState?>(null)
+
+    /**
+     * The scan whose redeem was started last, kept so that a repeat of its QR code can be told from
+     * a new one. Null before the first redeem, after a redeem that failed with anything but a
+     * ScanFailException, and after a dismissal that follows a finished redeem.
+     */
+    private val lastScan = MutableStateFlow<LastScan?>(null)
 
     override val errorFlow: MutableSharedFlow<Any>
         get() = errorEvents
@@ -197,6 +206,9 @@
         }.flowOn(n()).launchIn(scopeExtractor)
 
         cameraEvents.filterIsInstance<RedeemEventDismiss>().onEach {
+            // Dismissing a failure lets the same code be scanned again at once. A redeem that is
+            // still running keeps its hold.
+            lastScan.update { last -> if (last?.finishedAt == null) last else null }
             val reward = Repository.state.detail
             trackEvent(
                 event =
@@ -210,19 +222,24 @@
 
         // Passes a scan only after REDEEM_FETCHING_DELAY ms with no newer scan: scans at 0 ms and
         // 400 ms give one redeem, for the second QR code, at about 1400 ms. flatMapLatest then
-        // cancels a redeem still running when a later scan gets through.
+        // cancels a redeem still running when a scan of another code gets through. A repeat of the
+        // last code is dropped after the debounce, so it neither restarts the request nor touches
+        // the state.
         cameraEvents
             .filterIsInstance<RedeemRewardEvent>()
             .debounce(timeoutMillis = REDEEM_FETCHING_DELAY)
-            .onEach {
+            .filterNot { scan -> isRepeatedScan(scan) }
+            .onEach { scan ->
+                // Without a finish time the scan counts as still being redeemed.
+                lastScan.value = LastScan(scan)
                 // Busy is set before the request starts. onCompletion resets it when the
                 // request succeeds or fails.
                 redeemState.value = RedeemStateBusy
-            }.flatMapLatest {
+            }.flatMapLatest { scan ->
                 flow {
                     // Emits at most one value; if redeemReward throws, nothing is emitted and the
                     // success step after flatMapLatest is skipped.
-                    emit(Repository.redeemReward(it.qrCode))
+                    emit(Repository.redeemReward(scan.qrCode))
                 }.catch { ex ->
                     if (ex is RedeemException.ScanFailException) {
                         // A ScanFailException is tracked as a failure screen opened outside the
@@ -241,11 +258,18 @@
                         errorEvents.emit(ScanFailError(ex.message))
                     } else {
                         errorEvents.emit(ex.mapThrowable("redeemReward", tag, logger))
+                        // The code itself was not rejected, so it may be retried at once.
+                        lastScan.update { last -> if (last?.event === scan) null else last }
                     }
                 }.onCompletion { cause ->
                     // Runs after both success and failure, so loading is cleared. A redeem
                     // cancelled by a newer scan leaves the state to the newer one.
                     if (cause is CancellationException) return@onCompletion
+                    // Starts the hold on this code, unless it was released above or a newer scan
+                    // has already taken its place.
+                    lastScan.update { last ->
+                        if (last?.event === scan) LastScan(scan, System.nanoTime()) else last
+                    }
                     // catch sits upstream, so a handled error reaches here as a normal completion
                     // with a null cause.
                     Repository.state.loading = false
@@ -271,10 +295,37 @@
         }
     }
 
+    /**
+     * True when the scan has the same QR code as the last one and that one is still being redeemed
+     * or finished less than REPEATED_SCAN_WINDOW ms ago.
+     */
+    private fun isRepeatedScan(scan: RedeemRewardEvent): Boolean {
+        val last = lastScan.value ?: return false
+        if (last.event.qrCode != scan.qrCode) return false
+        val finishedAt = last.finishedAt ?: return true
+        val elapsedMillis = (System.nanoTime() - finishedAt) / NANOS_PER_MILLI
+        return elapsedMillis < REPEATED_SCAN_WINDOW
+    }
+
+    /**
+     * finishedAt is a System.nanoTime() value, or null while the redeem is running.
+     */
+    private class LastScan(
+        val event: RedeemRewardEvent,
+        val finishedAt: Long? = null,
+    )
+
     private companion object {
         /**
          * Milliseconds, used as the debounce window for scan events.
          */
         const val REDEEM_FETCHING_DELAY = 1000L
+
+        /**
+         * Milliseconds after a finished redeem during which the same QR code is ignored.
+         */
+        const val REPEATED_SCAN_WINDOW = 5000L
+
+        const val NANOS_PER_MILLI = 1_000_000L
     }
 }
